The wind solvers answer only in true degrees. The heading solution returns a true heading and the unknown-wind solution returns a true wind direction, so a pilot who steers by a magnetic compass has to apply the local variation by hand, where a sign slip is easy.

Let both calculations accept an optional magnetic variation, east positive, and report the magnetic direction as a whole degree from 0 to 359 alongside the true one. Without a variation the magnetic value should equal the true one. A wind triangle with no valid solution should not be corrected. Existing calls and their current results must stay as they are.

Both wind solvers are thin pass-throughs today. computeHeadingAndGroundSpeed hands its four inputs to computeHeadingAndGroundSpeedImpl and returns the WindTriangleResult it gets, whose only heading is trueHeadingDeg. computeUnknownWind does the same with computeUnknownWindImpl, and UnknownWindResult carries a windFromDeg and a speed. Neither accepts a variation, so the last step to something a pilot can set on a compass is left to whoever reads the number.

That step is small arithmetic, but easy to get wrong: the sign has to be right, and the answer has to wrap around north. With two solvers needing it, the rule belongs next to them, written once. I want one private helper that turns a whole-degree true direction and a variation into a magnetic direction, and both public functions using it.

The variation becomes a last parameter, magneticVariationDeg, defaulting to 0.0. The wind calculator already calls both functions from Kotlin, and its heading call passes four positional arguments, so a trailing default leaves that source valid. Other parts of the program are Java and reach this object directly, and Kotlin defaults do not help Java callers. I therefore put JvmOverloads on both functions, which keeps the four-argument form available there too, should any Java code use it.

The results need somewhere to put the new number. Replacing trueHeadingDeg with a corrected value would be wrong, because the name promises true degrees and existing readers rely on it. Instead each result class gets one more property at the end: magneticHeadingDeg on the wind triangle and magneticWindFromDeg on the unknown wind. Each defaults to its true counterpart, so code that constructs these results without the extra argument still compiles and holds a sensible value. The Impl functions probably build them that way, and they do not have to change.

I considered pushing the variation down into the Impl functions. That would avoid rounding twice, since trueHeadingDeg and windFromDeg are already integers by the time they come back. But it spreads the change over more code for little gain: a fractional variation can shift the final figure by at most a degree against a single rounding, finer than anyone steers. Subtracting from the reported true value also has an advantage on screen, because the two displayed numbers differ by the variation the user typed, give or take rounding of its fraction.

The sign convention is east positive, west negative, with magnetic equal to true minus variation. Take a true heading of 95 with 3.0 degrees of easterly variation. Under the present lines the result offers only 95. Under the new ones trueHeadingDeg is still 95 and magneticHeadingDeg is 92. I state the convention in the comments because a bare number cannot show it. The runway wind calculation probably takes a variation as well, and its sign still has to be checked against this one so that a single input can feed both.

Wrapping matters on both sides of north. A true heading of 2 with a variation of 5.0 gives minus 3, which must read 357; a wind from 358 with a variation of -4.0 gives 362, which must read 2. Kotlin's mod on integers is floored, so it handles the negative case without an extra addition. I round first and wrap afterwards: if 359.6 were wrapped and then rounded, it would come out as 360, outside the promised range. That is also why I do not lean on the existing normalizeAngle here, which works on a Double and would run before the rounding.

A variation of exactly zero returns the true value untouched, without passing through the wrap. If an Impl function ever reports north as 360, running it through the wrap would give 0 and the two properties would disagree although nothing was corrected. Returning early keeps them identical for every current call.

The wind triangle can also be unsolvable, which isValid reports. Correcting the placeholder heading of such a result would make a meaningless number look computed, so an invalid result goes back exactly as received, variation or not. The unknown-wind result has no such flag, so its direction is always converted; in a flat calm that direction means little, but no less than the true one beside it. A NaN variation makes roundToInt throw, which I prefer to a silently uncorrected heading.

Tests should pin down that four-argument calls give equal true and magnetic values, that easterly and westerly variations move the result in the right directions, and that both crossings of north stay within 0 to 359. One more should feed a wind too strong for the airspeed and confirm that the invalid result is the same with and without a variation. Ground speed, drift and the wind components should also be asserted unchanged when a variation is supplied, since only the new property is set by the copy.

@@ -2,7 +2,9 @@
  * Gathers flight-computer calculations behind one object that holds no state, so its functions can
  * be called in any order. Each multi-value calculation forwards its inputs to a matching top-level
  * Impl function and returns one of the nested result classes. Speed, time and distance are worked
- * out inline. Two formatters turn fractional hours or minutes into display text.
+ * out inline. Two formatters turn fractional hours or minutes into display text. The heading and
+ * unknown-wind calculations also restate the true direction they get back as a magnetic one when
+ * a variation is given.
  */
 package fr.jaldevik.arkchecklists.domain
 
@@ -39,12 +41,20 @@
         val driftDeg: Double,
         val headwindKt: Double,
         val crosswindKt: Double,
-        val isValid: Boolean = true
+        val isValid: Boolean = true,
+        /**
+         * Equals trueHeadingDeg unless a magnetic variation was applied to a valid solution.
+         */
+        val magneticHeadingDeg: Int = trueHeadingDeg
     )
 
     data class UnknownWindResult(
         val windFromDeg: Int,
-        val windSpeedKt: Double
+        val windSpeedKt: Double,
+        /**
+         * Equals windFromDeg unless a magnetic variation was applied.
+         */
+        val magneticWindFromDeg: Int = windFromDeg
     )
 
     data class TurnResult(
@@ -71,6 +81,14 @@
     )
 
     private fun normalizeAngle(angleDeg: Double): Double = normalizeAngleDeg(angleDeg)
+
+    /**
+     * East variation is positive and west is negative, so magnetic is true minus variation.
+     * Wrapping comes after rounding, so 359.6 gives 0 rather than 360. A zero variation returns the
+     * true direction untouched.
+     */
+    private fun toMagneticDeg(trueDeg: Int, magneticVariationDeg: Double): Int =
+        if (magneticVariationDeg == 0.0) trueDeg else (trueDeg - magneticVariationDeg).roundToInt().mod(360)
 
     fun computeTrueAirspeed(indicatedAirspeedKt: Double, pressureAltitudeFt: Double, outsideAirTemp: Double): TasResult =
         computeTrueAirspeedImpl(indicatedAirspeedKt, pressureAltitudeFt, outsideAirTemp)
@@ -146,11 +164,39 @@
     fun computeDescentByVs(currentAltitudeFt: Double, targetAltitudeFt: Double, groundSpeedKt: Double, verticalSpeedFpm: Double): DescentResult =
         computeDescentByVsImpl(currentAltitudeFt, targetAltitudeFt, verticalSpeedFpm, groundSpeedKt)
 
-    fun computeHeadingAndGroundSpeed(trueCourseDeg: Double, tasKt: Double, windFromDeg: Double, windSpeedKt: Double): WindTriangleResult =
-        computeHeadingAndGroundSpeedImpl(trueCourseDeg, tasKt, windFromDeg, windSpeedKt)
-
-    fun computeUnknownWind(trueHeadingDeg: Double, tasKt: Double, trueTrackDeg: Double, groundSpeedKt: Double): UnknownWindResult =
-        computeUnknownWindImpl(trueHeadingDeg, tasKt, trueTrackDeg, groundSpeedKt)
+    /**
+     * Course and wind direction are both given in true degrees. The variation, east positive, only
+     * sets magneticHeadingDeg in the result; every other value is the same with or without it.
+     */
+    @JvmOverloads
+    fun computeHeadingAndGroundSpeed(
+        trueCourseDeg: Double,
+        tasKt: Double,
+        windFromDeg: Double,
+        windSpeedKt: Double,
+        magneticVariationDeg: Double = 0.0
+    ): WindTriangleResult {
+        val result = computeHeadingAndGroundSpeedImpl(trueCourseDeg, tasKt, windFromDeg, windSpeedKt)
+        // An unsolvable triangle has no heading to correct, so it is handed back as it came.
+        if (!result.isValid) return result
+        return result.copy(magneticHeadingDeg = toMagneticDeg(result.trueHeadingDeg, magneticVariationDeg))
+    }
+
+    /**
+     * Heading and track are both given in true degrees. The variation, east positive, only sets
+     * magneticWindFromDeg in the result.
+     */
+    @JvmOverloads
+    fun computeUnknownWind(
+        trueHeadingDeg: Double,
+        tasKt: Double,
+        trueTrackDeg: Double,
+        groundSpeedKt: Double,
+        magneticVariationDeg: Double = 0.0
+    ): UnknownWindResult {
+        val result = computeUnknownWindImpl(trueHeadingDeg, tasKt, trueTrackDeg, groundSpeedKt)
+        return result.copy(magneticWindFromDeg = toMagneticDeg(result.windFromDeg, magneticVariationDeg))
+    }
 
     /**
      * The Impl takes airspeed first, the reverse of this function's bank-then-airspeed order.
